When the system destroys and rebuilds the activity while the lost-shoe-connection dialog is open, for example on rotation, the rebuilt dialog crashes because it no longer knows why it was opened. The discarded dialog's search timer also keeps running and can still fire. The dialog should come back on the screen the user was on, with a running search continuing for the time it had left and an earlier reconnect remembered. Its buttons should reach the activity or parent fragment when that handles the dialog's events; if neither does, the dialog should close quietly.

The dialog keeps everything it knows in plain fields: the type, the current screen, the connected flag and the callback. All but the current screen are filled by the four-argument show; the screen is set from onCreateView onwards. That works while one instance lives from show to dismiss, but a fragment on screen is also rebuilt by the system after a configuration change or process death. The framework then makes a fresh instance through the empty constructor and never calls show on it, so each of those fields holds its default.

The crash follows directly. onCreateView ends by switching on currentType, and a Java switch on a null enum throws NullPointerException. On a rebuilt instance currentType is always null, so it fails there after having already reported "Lost Shoe Connection" once more. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class stores nothing of its own.

There is a second half to the problem on the instance being thrown away. onDestroyView cancels the radar animator but leaves searchingTimeout alone; only dismiss and the timeout screen stop it, and neither is part of a rebuild. So the old instance's timer still fires, writes the timeout texts into views that have gone, and reports "Shoe Search Timeout" for a screen nobody sees. Restoring the new instance without fixing this would leave two searches running side by side.

A null check before the switch would be the smallest cure, but it only trades the crash for a dialog with no type and no callback. Retaining the instance across configuration changes would keep the fields, yet it does nothing for process death and would hold on to a callback that may belong to the destroyed activity. Saving the few facts that define the dialog and rebuilding from them covers both cases, so I take that route.

Four things need saving: the type, the screen, the connected flag and the search time left. The flag matters more than it seems. If the shoe came back while the lost-connection screen was up, isConnected is true, and the next search attempt is meant to close the dialog at once. If the flag is lost, that attempt starts a full search for a device that is already connected and may never announce itself again.

For the search I store the remaining time and not the deadline. A clock reading taken before process death can be meaningless afterwards, particularly after a reboot, whereas a remainder stays valid. Inside a living instance I do keep a deadline from elapsedRealtime, because it is unaffected by changes to the wall clock and gives the remainder by one subtraction, floored at zero. The remainder is an int, since the timer is already handed an int constant today and I do not want to assume more about its signature.

Take an OUT_TEST dialog rotated four seconds into its search. Under the present code the new instance has a null currentType and throws in onCreateView, while the old timer goes on for its last six seconds. With the new behaviour the saved remainder is about 6000, the rebuilt dialog goes straight to the searching screen with a 6000 ms timer, and the old instance's timer is stopped in onDestroyView. The user waits ten seconds in all, not fourteen.

As a second example, take an IN_TEST dialog saved on LOST_CONNECTION with isConnected true. Today that crashes in the same way. Afterwards the inflated views are left as they are, which is exactly what IN_TEST does on a first showing, and the restored flag makes the next search attempt dismiss the dialog and call onRedoJumps without any waiting.

To restore a screen without replaying everything around it, I have to separate putting the screen up from announcing it. Starting a search becomes a step that takes a duration, and the timeout views become a step without analytics. A restored screen is one the user has already been counted on, so I do not report it again. The exception is a search saved with nothing left: it goes to the timeout screen through the ordinary path and is reported, because that is the first time the user reaches it. The first showing keeps its events and their order.

The callback cannot be saved, as it is an arbitrary object. The usual answer for a fragment is to ask its host, so a restored dialog looks first at the parent fragment and then at the activity for something that implements JumpTestErrorDialogCallback. The parent comes first because it is the nearer owner. Callers can also pass a standalone callback object to show, and such an object cannot be found again after a rebuild. In that case the dialog dismisses itself: a dialog whose help button and redo step have nobody to call would only fail later. I document this on the interface, since that is where a host author would look.

A few orderings need care. The state may be saved before the first view exists, leaving currentState null; the restored dialog then begins from its type as a fresh one does. The timeout path today calls stopTimer on searchingTimeout unconditionally, which would throw when a restored search has no time left, because no controller exists yet. Stopping therefore goes through a null-safe step that also drops the controller, and dismiss and onDestroyView can both run it without stopping the same controller twice.

One effect reaches beyond rebuilding. Any path that destroys the view now ends the search timer, including a back press, which does not go through the overridden dismiss. A search the user has backed out of no longer reports a timeout. I consider that correct, and it follows from the timer belonging to the views. I leave the isShowing flag as it is for that path; it is a separate question from restoration. On a restored dialog that stays open, isShowing is true, so a host asking it gets an honest answer.

Something remains for the hosts. One that forwards deviceReconnected probably holds its own reference to the dialog, and after a rebuild that reference has to be fetched again from the fragment manager by tag. That still has to be checked where the dialog is opened. Until it is done, a restored search simply runs out its remaining time and offers Try Again, which is still better than a crash. The signature of show and the callback's methods stay as they are, so existing callers compile unchanged.

Tests should recreate the activity on each of the three screens and check the visible views and isShowing, with a host that implements the callback. For the search, advancing the clock by four seconds, recreating, and advancing by a little more than six should reach the timeout screen, with a single timeout event reported. A host without the callback should end with no dialog and no exception. A last case should mark the device reconnected on the lost-connection screen, recreate, start the search, and expect exactly one onRedoJumps on the new host.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for a lost shoe connection, either during a jump test or outside one,
  * and moves it through three screens: lost connection, searching, and search timeout. Callers open
  * it through the four-argument show with a type and a callback, and onCreateView picks the
- * starting screen from that type. Searching spins a radar image and starts a ten-second timer; if
+ * starting screen from that type. When the system rebuilds the dialog, the type, the screen, the
+ * connected flag and the search time left come from saved state, and the callback is taken from the
+ * parent fragment or the activity. Searching spins a radar image and starts a ten-second timer; if
  * the timer fires, the timeout screen appears, and its button starts the search again.
  * deviceReconnected and deviceDisconnected keep the shared isConnected flag up to date. A
  * reconnect during a search, or a search begun while connected, dismisses the dialog and for
@@ -12,8 +14,10 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,18 +51,27 @@
     private static final int SEARCHING_TIMEOUT = 10000; // 10 Seconds
 
     /**
-     * Set in show and read by onCreateView to pick the start screen, then read again on reconnect
-     * to decide whether onRedoJumps is called.
+     * Keys under which onSaveInstanceState stores what a rebuilt dialog needs to carry on.
+     */
+    private static final String KEY_TYPE = "jump_test_error_type";
+    private static final String KEY_STATE = "jump_test_error_state";
+    private static final String KEY_CONNECTED = "jump_test_error_connected";
+    private static final String KEY_SEARCH_TIME_REMAINING = "jump_test_error_search_time_remaining";
+
+    /**
+     * Set in show, or from saved state in a rebuilt dialog, and read when the view is created to
+     * pick the start screen, then read again on reconnect to decide whether onRedoJumps is called.
      */
     private Type currentType;
     private State currentState;
     /**
-     * Kept by hand: set true in show, set false in dismiss, and returned by isShowing.
+     * Kept by hand: set true in show and when saved state is restored, set false in dismiss, and
+     * returned by isShowing.
      */
     private boolean isShowing = false;
     /**
      * Set by deviceReconnected and cleared by deviceDisconnected and show; it decides whether a
-     * search dismisses at once instead of waiting.
+     * search dismisses at once instead of waiting. A rebuilt dialog takes it from saved state.
      */
     private boolean isConnected = false;
     private ImageView cancelIcon;
@@ -69,10 +82,15 @@
     private ImageView radar;
     private Button helpButton;
     /**
-     * Created lazily by the first search and set back to null after a timeout, so a later search
-     * builds a fresh controller.
+     * Created lazily by the first search and set back to null whenever the timer is stopped, so a
+     * later search builds a fresh controller.
      */
     private TimedEventController searchingTimeout;
+    /**
+     * When the running search ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while the state is SEARCHING_SHOE.
+     */
+    private long searchDeadline;
     /**
      * Kept so the endless rotation can be cancelled when the search times out or the view is
      * destroyed.
@@ -114,6 +132,11 @@
         // Uses a full-screen Material theme without an action bar instead of the default floating
         // dialog frame.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_NoActionBar);
+
+        // Only a dialog rebuilt by the system gets saved state; show is never called on it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -180,6 +203,16 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            showStartScreen();
+        } else {
+            showRestoredScreen(savedInstanceState);
+        }
+
+        return view;
+    }
+
+    private void showStartScreen() {
         trackViewAnalytics("Lost Shoe Connection");
 
         // IN_TEST only records LOST_CONNECTION and leaves the inflated views as they are; OUT_TEST
@@ -193,8 +226,43 @@
                 showSearchingForShoeScreen();
                 break;
         }
-
-        return view;
+    }
+
+    /**
+     * Puts a rebuilt dialog back on the screen it was saved on. The user has already seen that
+     * screen, so it is not reported to analytics a second time.
+     */
+    private void showRestoredScreen(Bundle savedInstanceState) {
+        // Without a callback the buttons have nobody to answer to, so the dialog closes.
+        if (jumpTestErrorDialogCallback == null) {
+            dismiss();
+            return;
+        }
+
+        // Saved before its first screen was up, so it starts from the type as usual.
+        if (currentState == null) {
+            showStartScreen();
+            return;
+        }
+
+        switch (currentState) {
+            case LOST_CONNECTION:
+                // The inflated views already are the lost-connection screen.
+                break;
+
+            case SEARCHING_SHOE:
+                int timeRemaining = savedInstanceState.getInt(KEY_SEARCH_TIME_REMAINING);
+                if (timeRemaining > 0) {
+                    startSearch(timeRemaining);
+                } else {
+                    showSearchingTimeoutScreen();
+                }
+                break;
+
+            case SEARCH_TIMEOUT:
+                showTimeoutViews();
+                break;
+        }
     }
 
     private void showSearchingForShoeScreen() {
@@ -208,63 +276,72 @@
             }
 
         } else { // Not yet reconnected. Searching for shoes
-            // This state is what lets deviceReconnected dismiss the dialog while the search is
-            // running.
-            currentState = State.SEARCHING_SHOE;
-
-            title.setText(R.string.ua_devices_atlas_jumpTest_moveShoes_title);
-            message.setText(R.string.ua_devices_atlas_jumpTest_moveShoes_message);
-
-            radar.setVisibility(View.VISIBLE);
-            helpButton.setVisibility(View.GONE);
-
-            // Animate radar image
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 360);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    radar.setRotation(value);
-                }
-            });
-
-            valueAnimator.setDuration(ANIMATION_DURATION);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            valueAnimator.start();
-            radarAnimator = valueAnimator;
-
-            warningTriangle.setImageResource(R.drawable.icon_alert_yellow);
-            errorButton.setVisibility(View.GONE);
-
-            // Reused if it is still set; after a timeout the field is null, so a new controller is
-            // made.
-            if (searchingTimeout == null) {
-                searchingTimeout = new TimedEventController();
-            }
-
-            // Start timer
-            searchingTimeout.startTimer(SEARCHING_TIMEOUT, new TimedEventCallback() {
-                @Override
-                public void timerEventTriggered() {
-                    showSearchingTimeoutScreen();
-                }
-            });
+            startSearch(SEARCHING_TIMEOUT);
 
             trackViewAnalytics("Move Your Shoes");
         }
     }
 
+    /**
+     * Puts up the searching screen and waits the given number of milliseconds for a reconnect: the
+     * full SEARCHING_TIMEOUT for a new search, or what was left of it for a restored one.
+     */
+    private void startSearch(int duration) {
+        // This state is what lets deviceReconnected dismiss the dialog while the search is
+        // running.
+        currentState = State.SEARCHING_SHOE;
+
+        title.setText(R.string.ua_devices_atlas_jumpTest_moveShoes_title);
+        message.setText(R.string.ua_devices_atlas_jumpTest_moveShoes_message);
+
+        radar.setVisibility(View.VISIBLE);
+        helpButton.setVisibility(View.GONE);
+
+        // Animate radar image
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 360);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                radar.setRotation(value);
+            }
+        });
+
+        valueAnimator.setDuration(ANIMATION_DURATION);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.start();
+        radarAnimator = valueAnimator;
+
+        warningTriangle.setImageResource(R.drawable.icon_alert_yellow);
+        errorButton.setVisibility(View.GONE);
+
+        // Reused if it is still set; once the timer was stopped the field is null, so a new
+        // controller is made.
+        if (searchingTimeout == null) {
+            searchingTimeout = new TimedEventController();
+        }
+
+        // Start timer
+        searchDeadline = SystemClock.elapsedRealtime() + duration;
+        searchingTimeout.startTimer(duration, new TimedEventCallback() {
+            @Override
+            public void timerEventTriggered() {
+                showSearchingTimeoutScreen();
+            }
+        });
+    }
+
     private void showSearchingTimeoutScreen() {
-        // Stops and drops the controller, so the next search creates a fresh one and dismiss skips
-        // stopTimer.
-        searchingTimeout.stopTimer();
-        searchingTimeout = null;
-        if (radarAnimator != null) {
-            radarAnimator.cancel();
-            radarAnimator = null;
-        }
+        stopSearchTimer();
+        stopRadar();
+        showTimeoutViews();
+
+        trackViewAnalytics("Shoe Search Timeout");
+    }
+
+    private void showTimeoutViews() {
         currentState = State.SEARCH_TIMEOUT;
         title.setText(R.string.ua_devices_atlas_jumpTest_lostConnection_title);
         message.setText(R.string.ua_devices_atlas_jumpTest_lostConnection_message);
@@ -274,8 +351,6 @@
         radar.setVisibility(View.GONE);
         warningTriangle.setImageResource(R.drawable.icon_alert_red);
         helpButton.setVisibility(View.GONE);
-
-        trackViewAnalytics("Shoe Search Timeout");
     }
 
     /**
@@ -302,24 +377,77 @@
 
     @Override
     public void dismiss() {
-        // The field is null before the first search and after a timeout.
+        stopSearchTimer();
+
+        isShowing = false;
+
+        super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both the timer and the endless animation still refer to the views that go away here, and
+        // a rebuilt dialog runs its own.
+        stopSearchTimer();
+        stopRadar();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TYPE, currentType);
+        outState.putSerializable(KEY_STATE, currentState);
+        outState.putBoolean(KEY_CONNECTED, isConnected);
+
+        // Saved as time left, since a clock reading may mean nothing after a process restart.
+        long timeRemaining = 0;
+        if (currentState == State.SEARCHING_SHOE) {
+            timeRemaining = Math.max(0, searchDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putInt(KEY_SEARCH_TIME_REMAINING, (int) timeRemaining);
+    }
+
+    /**
+     * Does for a rebuilt dialog what show does for a new one. The search time left is read later,
+     * when the searching screen is put up again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentType = (Type) savedInstanceState.getSerializable(KEY_TYPE);
+        currentState = (State) savedInstanceState.getSerializable(KEY_STATE);
+        isConnected = savedInstanceState.getBoolean(KEY_CONNECTED);
+        isShowing = true;
+        jumpTestErrorDialogCallback = findHostCallback();
+    }
+
+    /**
+     * The parent fragment is the nearer owner, so it is asked before the activity.
+     */
+    @Nullable
+    private JumpTestErrorDialogCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof JumpTestErrorDialogCallback) {
+            return (JumpTestErrorDialogCallback) parent;
+        }
+        if (getActivity() instanceof JumpTestErrorDialogCallback) {
+            return (JumpTestErrorDialogCallback) getActivity();
+        }
+        return null;
+    }
+
+    private void stopSearchTimer() {
+        // The field is null before the first search and once the timer has been stopped.
         if (searchingTimeout != null) {
             searchingTimeout.stopTimer();
-        }
-
-        isShowing = false;
-
-        super.dismiss();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stops the endless animation, whose update listener still refers to the radar view.
+            searchingTimeout = null;
+        }
+    }
+
+    private void stopRadar() {
         if (radarAnimator != null) {
             radarAnimator.cancel();
             radarAnimator = null;
         }
-        super.onDestroyView();
     }
 
     /**
@@ -349,6 +477,10 @@
     ///////////////////
     ////// CALLBACK
     ///////////////////
+    /**
+     * An activity or parent fragment that implements this itself is found again when the system
+     * rebuilds the dialog. Any other callback object is lost then, and the rebuilt dialog closes.
+     */
     public interface JumpTestErrorDialogCallback {
         void onRedoJumps();
 
